The UCGameSdk tests judge every call by the last line its JNI listener logged, and that is all they can see. If a call answered its listener twice, or an extra report slipped in ahead of the right one, the last line would still match and the test would pass. In the tests that make several calls in a row (login failures, payments, exit), I want to check the whole run of callbacks: each call answers exactly once, in order, with the expected text. The helpers shared with the SGLM tests must keep working as they do now.

The file drives the SDK's static calls and reads results through `last(tag)`. That helper takes `ShadowLog.getLogsForTag(tag)` and returns only the message of the final entry, or null when nothing was logged. That is enough to say what the most recent callback said. It cannot say how many callbacks there were, or what came before the last one. So a listener that fires twice for one call, or a stray earlier report, is invisible to every assertion in the file.

Three tests make several calls against one listener and would gain the most. In `loginFailuresReportTheirCodes`, login before init, login with a blank name and login with Cancel each report to `JNI_LoginResultListener`. In `payReportsUnpaidPaidAndNoSdk`, three payments each report to `JNI_PayListener`. In `exitLogsOutAndDropsTheSdk`, three exits report to `JNI_ExitListener`, and two logins report to the login listener.

Take the paid payment as an example. Today the test expects `last("JNI_PayListener")` to be "callback: 0, " plus the order id plus ", 6.0". If that one `pay` also emitted "callback: -2, null, 0.0" just before the success line, the last line would be unchanged and the test would pass. The same holds for the blank-name login. If "callback: -10, account is empty" were logged twice, `last` would still match.

What I want is a second reading helper that returns every message under a tag, oldest first. Each multi-call test can then compare the complete sequence with `Arrays.asList(...)`. `ShadowLog.getLogsForTag` already keeps the entries in the order they were logged, so the helper only maps each `LogItem` to its `msg`. It returns an empty list when nothing was logged. Null would only push a special case onto every caller, and `last` already covers the "nothing at all" question.

I could instead count entries, or snapshot the size before each call and compare afterwards. A full list is simpler and stricter. It pins count, order and text in one assertion, and a failure message shows the whole run of callbacks, which is easier to read than two numbers. I am leaving `last` untouched. The SGLM tests call it, along with `resetSdk` and `init`, and rely on its null-or-message behaviour. The new helper is public static like the others, so those tests could use it later.

The sequences follow from what the tests already assert. For login failures the list is "callback: -10, ", then "callback: -10, account is empty", then "callback: -600, login cancelled". For payments it is "callback: -10, no order", then "callback: -2, null, 0.0", then "callback: 0, " plus the order id plus ", 6.0", using the order id the test already parses from the stub's payment line. For exit, the first `exitSDK` before init logs "callback: -10, ", then comes "callback: -703, nobody is logged in", then "callback: -702, ". The login listener in that test should hold "callback: 0, " from the alice login and then "callback: -10, " from the login after exit.

These full-list checks rest on the log being empty at the start of each test for these tags. Robolectric probably resets `ShadowLog` between tests. The SGLM activity built in `startGame` probably logs nothing under the JNI listener tags, since the SGLM tests call `init` themselves rather than relying on the activity. The `Downjoy` tag is different: the activity's lifecycle writes "pause" and "resume" there. So I keep reading `Downjoy` with `last` only, and put no full-list assertions on it.

Every existing assertion stays as it is. The new ones come after them, so a failure still points first at the wrong last line when that is the fault, and only then at extra or missing callbacks. Nothing in `resetSdk`, `init` or the `login` helper changes, so the SGLM tests compile and get the same values.

The new code needs `java.util.ArrayList` for building the list and `java.util.Arrays` for the expected sequences, so those imports join `java.util.List`. The header comment says results are judged "by the last line its JNI listener logged". That becomes partly untrue, so I reword it to say the last line is used everywhere, and the whole list in the tests that make several calls.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive UCGameSdk's static calls against the Downjoy stub and judge each
- * result by the last line its JNI listener logged. Every test clears the SDK statics and builds an
+ * result by the lines its JNI listener logged: the last one, and in tests that make several calls
+ * the whole list, so that an extra or repeated callback cannot hide behind a matching last line.
+ * Every test clears the SDK statics and builds an
  * SGLM activity first, and most call init, because calls made before it report -10. Login goes
  * through the stub's AlertDialog: a name is typed, a button is clicked and the main looper is
  * idled.
@@ -21,6 +23,8 @@
 import com.mf.sglm.dangle.SGLM;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +58,15 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/** Every message logged under tag, oldest first; empty when nothing was logged. */
+	public static List<String> logged(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Before
 	public void startGame() throws Exception {
 		resetSdk();
@@ -105,6 +118,10 @@
 		login("bob", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("callback: -600, login cancelled", last("JNI_LoginResultListener"));
 		assertEquals("", UCGameSdk.getNickName());
+		// Each attempt answers exactly once and in order, so none of the last lines above hides an
+		// extra or repeated callback.
+		assertEquals(Arrays.asList("callback: -10, ", "callback: -10, account is empty",
+				"callback: -600, login cancelled"), logged("JNI_LoginResultListener"));
 	}
 
 	@Test
@@ -136,6 +153,9 @@
 		String orderId = last("Downjoy").split("[ :]")[1];
 		assertTrue(orderId.startsWith("mf"));
 		assertEquals("callback: 0, " + orderId + ", 6.0", last("JNI_PayListener"));
+		// Three payments give three reports: the paid one does not also report unpaid first.
+		assertEquals(Arrays.asList("callback: -10, no order", "callback: -2, null, 0.0",
+				"callback: 0, " + orderId + ", 6.0"), logged("JNI_PayListener"));
 	}
 
 	@Test
@@ -160,9 +180,15 @@
 		login("alice", DialogInterface.BUTTON_POSITIVE);
 		UCGameSdk.exitSDK();
 		assertEquals("callback: -702, ", last("JNI_ExitListener"));
+		// Each exit answers once, whether it had no SDK, nobody signed in or a real logout.
+		assertEquals(Arrays.asList("callback: -10, ", "callback: -703, nobody is logged in",
+				"callback: -702, "), logged("JNI_ExitListener"));
 		// -10 again shows that exit cleared the SDK, so init is needed again.
 		UCGameSdk.login(false, "");
 		assertEquals("callback: -10, ", last("JNI_LoginResultListener"));
+		// Only the two logins reported: the exits did not answer the login listener.
+		assertEquals(Arrays.asList("callback: 0, ", "callback: -10, "),
+				logged("JNI_LoginResultListener"));
 	}
 
 	@Test
